The statistics page is only checked after a single short game, so nothing shows that the totals add up over several games or how a total play time beyond one hour is shown. A test should cover both so the totals stay right as games accumulate.

The existing statistics test plays one game of 125 seconds with 4 aircraft and checks that the totals block reads "|1\n4\n0\n0:02:05|". The sync test reaches three games, but only through merging with the cloud copy. No test feeds two ordinary games into the stats one after the other and looks at the totals. No test uses a play time long enough to fill the hour field of the h:mm:ss total, which is always 0 in the current checks.

I want a separate test rather than more steps in the existing statistics test. That test already runs from an empty state to a single game with an incident, and its figures are tied to that one game. A fresh test with two clean games keeps each expected figure easy to follow. I use the played helper twice, because it updates and stores the stats the way a finished game does. The third figure of the totals block stays 0 here, as it does in both existing checks of the totals block, so I assert only that known pattern.

Take game(100, 4, 125) and game(60, 3, 3600). The totals should be 2 games and 4+3 = 7 aircraft over 125+3600 = 3725 seconds. With the same formatting that turns 125 seconds into 0:02:05, 3725 seconds should probably read 1:02:05, giving "|2\n7\n0\n1:02:05|". Neither the present tests nor a single short game would show a wrong hour value.

Playing 3725 seconds passes the 1800-second review threshold. That prompt only appears when the main menu screen is shown again, though, and here the test stays on the menu already open and moves only between pages. So I also check that BACK returns to MenuState.MAIN before reopening STATISTICS. Reopening the page must show the same totals, which pins down that showing the page again does not count the games a second time.

@@ -139,6 +139,24 @@
 		// The 125 seconds appear as 2:05 in one column and as 0:02:05 in the totals.
 		assertTrue(texts.contains("|1\n4\n0\n0:02:05|"));
 		assertTrue(texts.contains("|1\n1\n0\n0\n0|"));
+	}
+
+	@Test
+	public void statisticsTotalsAddUpOverSeveralGamesAndCountHours() throws Exception {
+		startAtMenu();
+		// Two games without incidents: 4+3 = 7 aircraft over 125+3600 = 3725 seconds, which is
+		// more than an hour and shows as 1:02:05 in the totals.
+		played(game(100, 4, 125));
+		played(game(60, 3, 3600));
+		click("STATISTICS");
+		assertEquals(MenuState.STATS, menu().state);
+		assertTrue(texts().contains("|2\n7\n0\n1:02:05|"));
+		// Going back and opening the page again shows the same totals, so no game is counted
+		// twice by showing the page.
+		key(Keys.BACK);
+		assertEquals(MenuState.MAIN, menu().state);
+		click("STATISTICS");
+		assertTrue(texts().contains("|2\n7\n0\n1:02:05|"));
 	}
 
 	@Test
